The number of camera frames that must agree on a result and the maximum number of frames that are accumulated depend on each other, but they can only be set separately. Asking for 5 equal frames out of 3 is silently accepted. Callers need to set both together and have impossible combinations rejected. They also need to ask an existing configuration whether its requirement can be met.

`maximumNumberOfAccumulatedFrames` and `minimumNumberOfRequiredFramesWithEqualScanningResult` describe one rule, namely how many of the accumulated frames have to agree. The class treats them as unrelated numbers. The first is a plain `var` that starts at 3, the second has a documented default of 2, and the comment on the second says nothing about the first. Someone who raises only the minimum to 5 therefore gets a configuration that asks for 5 equal frames while at most 3 are accumulated. Going by the property names, such a scan probably never reports a result, and nothing points at the cause.

I want one operation that takes both counts, checks them and then assigns them. `setFrameAgreement(requiredFrames, accumulatedFrames)` does that, and it assigns nothing until both checks pass, so a rejected call leaves the configuration as it was. Checking inside the individual setters would be worse. A caller moving from 2 of 3 to 4 of 5 may well set the minimum first, and would then fail on the intermediate state of 4 of 3 although the final pair is fine. It would also make assignments throw that are accepted today.

Configurations also arrive through the `JSONObject` constructor, where no caller chooses the two counts in code. I do not want stored settings that load today to start failing, so construction stays as lenient as it is. Instead, a read-only `isFrameAgreementReachable` compares the two current values, and an app can decide for itself what to do with a bad pair. The scanner wrapper clones the configuration it is given, so the sensible moment to ask is before handing it over. The property is computed on access, so it adds no state that would have to be parcelled, cloned or serialized.

With the defaults of 3 and 2, setting the minimum to 5 passes unnoticed today. It still will, but `isFrameAgreementReachable` then returns false. Calling `setFrameAgreement(5, 3)` throws an `IllegalArgumentException` that names both numbers, and `setFrameAgreement(4, 5)` stores 4 as the minimum and 5 as the maximum. Equal counts such as 3 of 3 are allowed, because every accumulated frame may be required to agree.

The new method also rejects a required count below 1, since agreement between zero frames means nothing. The property is deliberately looser and reports true for 0 of 3, because it only answers whether the maximum is large enough. Whether the recognition engine gives zero a special meaning still has to be checked, so I leave direct assignment of it alone. Tests should pin down the 3 of 3 boundary, the rejection of 4 of 3 and 0 of 3 with both old values intact afterwards, and the property after the counts are assigned directly. The comment on the minimum should also state the relation, because that is where a caller looks first.

@@ -31,6 +31,9 @@
 
     /**
      * The minimum number of the required camera frames with an equal scanning result.
+     *
+     * It should not be greater than [maximumNumberOfAccumulatedFrames].
+     * Use [setFrameAgreement] to set both values together.
      *
      * The default value is `2`.
      */
@@ -71,6 +74,32 @@
     constructor(json: JSONObject) : this(source = json.toMap())
 
     /**
+     * Whether enough camera frames can be accumulated to get the required number of equal scanning results.
+     *
+     * It is `false` if [minimumNumberOfRequiredFramesWithEqualScanningResult] is greater than
+     * [maximumNumberOfAccumulatedFrames].
+     */
+    val isFrameAgreementReachable: Boolean
+        get() = minimumNumberOfRequiredFramesWithEqualScanningResult <= maximumNumberOfAccumulatedFrames
+
+    /**
+     * Sets how many of the accumulated camera frames must have an equal scanning result.
+     * Neither value is changed if the combination is rejected.
+     * @param requiredFrames: new value of [minimumNumberOfRequiredFramesWithEqualScanningResult], at least 1
+     * @param accumulatedFrames: new value of [maximumNumberOfAccumulatedFrames], at least [requiredFrames]
+     * */
+    fun setFrameAgreement(requiredFrames: Int, accumulatedFrames: Int) {
+        require(requiredFrames >= 1) {
+            "requiredFrames must be at least 1, but was $requiredFrames"
+        }
+        require(requiredFrames <= accumulatedFrames) {
+            "requiredFrames ($requiredFrames) must not be greater than accumulatedFrames ($accumulatedFrames)"
+        }
+        maximumNumberOfAccumulatedFrames = accumulatedFrames
+        minimumNumberOfRequiredFramesWithEqualScanningResult = requiredFrames
+    }
+
+    /**
      * The validator goes through its own clone() rather than being assigned directly. The Int
      * fields are values and are simply copied.
      */
